The id fields and list-like fields of the nested data record are all typed Object, so every reader has to test and cast before using them, and an id held as a Double reads as 12.0 instead of 12. Callers should be able to get each id as clean text, and the elements of the service entity, practice, case type, user case type and entrust invitation lists as a read-only list that is empty when no list is there. lawyeJsonArray can stay raw. Existing getters and setters must behave exactly as today, and the bean must gain no new properties.

The record stores what it is given and hands it back untouched. That is a reasonable job for a bean, but with id, userId and the list-like fields all declared as Object it leaves the hard part to every reader. The comment above id says so outright: a caller must test the runtime type before casting, or a ClassCastException follows. The rule is written down, yet nothing here helps anyone follow it.

The ids are where this bites in a quiet way. A field typed Object gives a parser no hint of what number type to build, and some JSON parsers then produce a Double for any number. The code that fills this bean is probably a parser of that kind or a similar one, though which one still has to be checked. The bean itself accepts a Double, an Integer, a Long or a String equally, so a reader has to be ready for all of them.

Take an id stored as Double 12.0. Today getId returns that Double. A cast to String or to Integer throws ClassCastException, and turning it into text with String.valueOf gives "12.0", which matches no id of "12" anywhere. With the new reader, idAsText gives "12". A stored String "12" also gives "12", so the two forms compare equal as text, which is what somebody comparing or sending an id wants.

Larger values are worse. Double 12345678901 prints as "1.2345678901E10" through its own toString, because Java switches to exponent form from ten million upwards. Stripping a trailing ".0" would therefore not be enough. I go through BigDecimal and toPlainString, so the same value comes out as "12345678901". The BigDecimal constructor that takes a double is exact, and for a whole number exact means plain digits with no fraction, so the usual warning about that constructor does not matter here.

Only whole Double and Float values get this treatment. A fractional value such as 12.5 keeps its own text, since rounding an id would invent a different one. NaN fails the comparison with Math.rint because it equals nothing, and infinities are excluded explicitly, so neither reaches BigDecimal, which would reject them. Integer and Long already print as plain digits. A String passes through as it stands, so "0012" keeps its zeros and an empty string stays empty.

One limit remains. A Double holds whole numbers exactly only up to two to the power 53, so an id beyond that may have lost digits before it ever reaches setId. No reader on this side can bring them back. The reader writes out faithfully what is stored and nothing more, and I do not want the comments to suggest otherwise.

For an unset id the text reader returns null, the same answer getId gives. An empty string or "0" would look like a real value and hide the difference between missing and present. The same conversion serves id, userId, serviceTypeId, lawyerSpecialtyId and caseTypeId, so one private helper carries the rule and the five public readers are single lines.

The lists have a different failure. A caller of getCaseTypeList gets an Object and has to check that it is a collection, handle null and then cast before the first loop. With a list of two entries stored, the present getter hands back that list as an Object; with nothing stored it hands back null. The new caseTypeItems gives a List of two elements in the first case and an empty list in the second, so a for loop works both times without any test.

What to do with a value that is not a list at all is the one real choice. Throwing would be stricter, but these fields accept anything, and an empty string in place of an empty list is a plausible thing to receive. I return an empty list and say so in the comment. A caller who needs to tell null, a stray string and a truly empty list apart still has the plain getter, which reports exactly what is stored. An Object array is accepted as well, because it is just as natural a holder of elements as a collection.

The returned list is an unmodifiable copy. The plain getter shares its reference, which the header comment describes, and that has to stay. If the new readers returned the live collection for some values and a fixed empty list for others, adding to the result would sometimes change the bean, sometimes throw and never be predictable. A copy gives one rule. The cost is a shallow copy per call, which is small for lists of this sort, and the elements themselves stay the same objects.

Elements come back as Object. I could offer a generic method that casts to a requested type, but the bean has no knowledge of what the entries are, and an unchecked cast would only move the ClassCastException further from its cause. Leaving them as Object is honest. lawyeJsonArray is left out for a similar reason: its name leaves open whether it holds a list or JSON text, and an empty list for real JSON text would be misleading.

The obvious alternative is to change the field types, making id a String and the lists real List types. That would alter what existing getters return and what setters accept, break callers that pass other types, and possibly change how a parser fills the record. Adding readers beside the getters leaves all of that alone. The names matter too: a method called getIdText would look like a bean property to any tool that derives properties from accessors, and could then turn up in serialized output. Names without a get prefix avoid that.

Several comments have to move with the behaviour. The header says no method converts or copies anything, which stops being true, so it now limits that claim to the getter and setter pairs and points at the new readers. The note above id needs to say that the casting rule applies to the getter. The comment that introduces the earlier group of getters promises the stored reference as is, so it should say that the text and item readers are the exception.

A test should pin the id conversion with Double 12.0, Double 12345678901, Double 12.5, Long 12, the String "0012" and null, expecting "12", "12345678901", "12.5", "12", "0012" and null. For lists it should cover null, an empty string, a two-element list and a two-element array, check the order of the elements, and check that adding to the result throws while the stored list is untouched. It should also confirm that getId and getCaseTypeList still return the very instance that was set.

@@ -1,12 +1,22 @@
 /*
  * Holds a status code, a message and one nested DataBean record of profile, certification and
- * account fields, each reached only through a plain getter and setter pair. No method validates,
- * converts or copies anything: a setter stores the reference it is given, and the matching getter
- * returns that same reference. A mutable object passed in therefore stays shared with the caller.
- * Most DataBean fields are typed Object, so readers must check the runtime type before casting.
+ * account fields. Each field has a plain getter and setter pair that validates, converts and
+ * copies nothing: a setter stores the reference it is given, and the matching getter returns that
+ * same reference. A mutable object passed in therefore stays shared with the caller.
+ * Most DataBean fields are typed Object, so callers of those getters must check the runtime type
+ * before casting. For the id fields and most list-like fields DataBean also has readers that do
+ * this: the AsText methods give an id as text, and the Items methods give the elements of a list.
+ * They work from the stored value on each call and never change it.
  * The int fields read as 0 and all other fields as null until they are set.
  */
 package com.daltanex.lawyer.model.bean.me;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outer record whose code and msg are stored separately from data, so having a code or msg does
@@ -61,8 +71,9 @@
 
         /**
          * Identity and profile fields are declared as Object, so a number, a string, a collection
-         * or null are all accepted. A caller reading id or userId must test the runtime type
-         * before casting, or a ClassCastException follows.
+         * or null are all accepted. A caller reading id or userId through its getter must test the
+         * runtime type before casting, or a ClassCastException follows; idAsText and userIdAsText
+         * need no such test.
          */
         private Object id;
         private Object userId;
@@ -80,7 +91,10 @@
         private Object serviceScore;
         /**
          * serviceEntityList, lawyerPracticeList, caseTypeList and lawyeJsonArray have list-like
-         * names but are typed Object, so no element type is enforced here.
+         * names but are typed Object, so no element type is enforced here. The first three can be
+         * looped over through serviceEntityItems, lawyerPracticeItems and caseTypeItems.
+         * lawyeJsonArray has only its plain getter, because its name leaves open whether it holds
+         * a list or JSON text.
          */
         private Object serviceEntityList;
         private Object lawyerSpecialtyId;
@@ -210,6 +224,21 @@
             return userCaseTypeList;
         }
 
+        /**
+         * The elements of entrustInvitationList in their stored order, as a read-only copy. The
+         * result is empty, never null, when the field holds neither a collection nor an array.
+         */
+        public List<Object> entrustInvitationItems() {
+            return toItems(entrustInvitationList);
+        }
+
+        /**
+         * The elements of userCaseTypeList, under the same rules as entrustInvitationItems.
+         */
+        public List<Object> userCaseTypeItems() {
+            return toItems(userCaseTypeList);
+        }
+
         public Object getUserDistrictCode() {
             return userDistrictCode;
         }
@@ -331,7 +360,8 @@
 
         /**
          * Getters from here cover the earlier field group, and each returns the stored reference
-         * as is, null until its setter runs.
+         * as is, null until its setter runs. Only the AsText and Items readers placed among them
+         * convert what they return.
          */
         public Object getId() {
             return id;
@@ -339,6 +369,32 @@
 
         public Object getUserId() {
             return userId;
+        }
+
+        /**
+         * The id as text, or null when it is unset. A whole number held as a Double or Float reads
+         * as 12 rather than 12.0, so it compares equal to the same id held as a String. The AsText
+         * readers below follow the same rules. None of them has a get prefix, so tools that derive
+         * properties from accessors do not see them as extra fields.
+         */
+        public String idAsText() {
+            return toText(id);
+        }
+
+        public String userIdAsText() {
+            return toText(userId);
+        }
+
+        public String serviceTypeIdAsText() {
+            return toText(serviceTypeId);
+        }
+
+        public String lawyerSpecialtyIdAsText() {
+            return toText(lawyerSpecialtyId);
+        }
+
+        public String caseTypeIdAsText() {
+            return toText(caseTypeId);
         }
 
         public Object getTrueName() {
@@ -458,6 +514,23 @@
             return caseTypeList;
         }
 
+        /**
+         * The elements of serviceEntityList, as a read-only copy that is empty, never null, when
+         * the field holds no list. The two readers below do the same for their own fields. The
+         * plain getters still tell an unset field from an empty list.
+         */
+        public List<Object> serviceEntityItems() {
+            return toItems(serviceEntityList);
+        }
+
+        public List<Object> lawyerPracticeItems() {
+            return toItems(lawyerPracticeList);
+        }
+
+        public List<Object> caseTypeItems() {
+            return toItems(caseTypeList);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -625,5 +698,39 @@
             this.lawyeJsonArray = lawyeJsonArray;
         }
 
+        /**
+         * A whole number may be stored as a Double, whose own text is 12.0, or 1.2345678901E10
+         * once it is large. Whole Double and Float values are therefore written out as plain
+         * digits. Every other value gives its own text, so a String keeps its leading zeros.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Copies the elements of a collection or an object array into an unmodifiable list. Any
+         * other value, null and text included, counts as having no elements.
+         */
+        private static List<Object> toItems(Object value) {
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(
+                        new ArrayList<Object>(Arrays.asList((Object[]) value)));
+            }
+            if (value instanceof Collection) {
+                return Collections.unmodifiableList(
+                        new ArrayList<Object>((Collection<?>) value));
+            }
+            return Collections.emptyList();
+        }
+
     }
 }
